The tests for MadMetrics never show that one tracking call leaves the next one alone. Nothing checks that a changed user id applies only to later events, or that the providers named for one ThirdPartyEvent do not affect the following calls. The session check has a similar gap: it would also pass if a session simply ended thirty minutes after it began, however active the user is. Please cover these sequences, including a session kept alive by regular use and a new session that stays current, without weakening any existing check.

The gap shows in how the existing assertions are written. In the routing test, main and firebase must be empty and `analytics.events.single()` must carry a rating of 5, so exactly one event is recorded in the whole test. That is a good check of a single call, but it says nothing about what happens when a second call follows with a different list of names. A tracker lives as long as the app and handles many events, so state that leaks from one call to the next is a realistic fault.

The session test has a subtler weakness, and its own comment gives it away. The third call is 31 minutes after the second and 60 minutes after the first, which is "past the 30-minute limit either way". So the test accepts two different rules: a limit counted from the last call, and a limit counted from the start of the session. Only the first of these is an idle timeout.

Working it through with values makes this clear. At 29 minutes both rules keep the first id, because 29 is below 30. At 60 minutes both rules give a new id: the idle gap is 31 minutes, and the age of the session is 60 minutes. If I instead call every 20 minutes, the rules separate at the second step. At 40 minutes the idle gap is only 20, so an idle timeout keeps the id, while a limit counted from the start has already passed.

I therefore want a session case that calls at 20, 40, 60, 80 and 100 minutes and expects the first id every time, followed by a call at 131 minutes that expects a different one. The last call is 31 minutes after the one at 100, so it also shows that activity extends the session without making it endless. I stay one minute past the limit rather than at exactly 30 minutes, because whether the limit itself is inclusive is not stated here, and I do not want to fix that choice by accident.

The existing session test also stops as soon as the id changes. A repository that produced a fresh id on every call after the first expiry would still satisfy it. I keep the `assertNotEquals` on the id at 60 minutes, hold that id in a variable, and ask again at 61 minutes. The answer must be the second id, since only one minute has passed.

For user ids, the case I want is a sequence: track, set user-7, track, set user-8, track. The fixture builds `UserData(null, "anon-1")`, so the first event should carry no user id, and the list of `user_id` values at the main provider should be null, user-7, user-8. The anonymous id should be anon-1 in all three events. If an id were applied late, or if earlier events shared mutable data with later ones, this list would come out differently. I expect the missing id to read as null, whether the key is absent or holds null, but that is an inference from the constructor argument and should be confirmed by the first run.

The same sequence can check delivery order at no extra cost. Each click has its own suggestion, so both third-party providers should hold Centro, Moema and Pinheiros in that order under `attr_suggestion`. The existing assertion already reads that key for a single event, so I am not relying on a new name.

For routing, I send a rating of 5 to the analytics provider, 4 to the firebase provider and 3 to both, then an ordinary click with no list of names. Analytics should hold 5, 3 and null under `attr_rating`, and firebase should hold 4, 3 and null. The null is the click, which has no rating but must still arrive. If names accumulated between calls, analytics would also receive the 4 and its list would start 5, 4. The main provider must hold only the click, which `single()` checks together with the event name.

These assertions all compare one value across several events, so the recording provider needs a small way to read a key from every event. Comparing whole lists is better than indexing into `events`, because a list comparison also fails on an extra, missing or reordered event. I also want two small builders for the click and the review event, so that each sequence shows only the suggestion or rating that differs. The existing tests keep their own explicit events and assertions.

In the new routing case I take the names from `getName()` on the recording providers instead of repeating string literals. The existing routing test already covers a literal name. What matters in the new case is which provider object is meant, and a typo in a repeated literal would look like a routing fault.

The opening comment has to change too, because it says that only the last test concerns the session timeout, and there will be two such tests. No production code is involved. The one thing to watch is the case with calls every 20 minutes: it assumes that `currentSessionId` counts as activity, which the term idle timeout implies and which probably holds. If it fails, the repository is counting from the start of the session, and the fix belongs there rather than in a looser test.

@@ -3,7 +3,8 @@
  * main provider and two as third parties. track sends the main provider the full event, with the
  * user ids, the type and the raw attributes. Third parties get a flattened copy with
  * 'attr_'-prefixed keys and no e-mail. A ThirdPartyEvent goes only to the providers named in the
- * call. The last test checks the idle timeout of SessionRepositoryImpl on its own.
+ * call. Some tests send several events through one MadMetrics, to check that each call is handled
+ * separately. The last two tests check the idle timeout of SessionRepositoryImpl on its own.
  */
 package com.jalderex.madmetrics
 
@@ -34,6 +35,9 @@
         override fun trackEvent(event: ProviderEvent) {
             events += event
         }
+
+        /** The value under [key] in each recorded event, or null where an event has none. */
+        fun valuesOf(key: String): List<Any?> = events.map { it.data[key] }
     }
 
     private val main = RecordingProvider("ClickStream")
@@ -46,6 +50,11 @@
     private val madMetrics = MadMetrics(
         UserData(null, "anon-1"), EventApplication.VIVAREAL, main, listOf(analytics, firebase)
     )
+
+    private fun clickOn(suggestion: String) =
+        AutocompleteClickedEvent(PageCategory.RESULT_PAGE, "query", suggestion, null)
+
+    private fun review(rating: Int) = ThirdPartyEvent("InAppReview", mapOf("rating" to rating))
 
     @Test
     fun trackSendsAttributesToMainAndEmailFreePrefixedMetricsToThirdParties() {
@@ -74,6 +83,25 @@
     }
 
     @Test
+    fun userIdAppliesOnlyToEventsTrackedAfterItIsSet() {
+        madMetrics.track(clickOn("Centro"))
+        madMetrics.setUserId("user-7")
+        madMetrics.track(clickOn("Moema"))
+        madMetrics.setUserId("user-8")
+        madMetrics.track(clickOn("Pinheiros"))
+
+        // The fixture is built without a user id, so the first event has only the anonymous id.
+        assertEquals(listOf(null, "user-7", "user-8"), main.valuesOf("user_id"))
+        assertEquals(listOf("anon-1", "anon-1", "anon-1"), main.valuesOf("anonymous_id"))
+
+        for (provider in listOf(analytics, firebase)) {
+            assertEquals(
+                listOf("Centro", "Moema", "Pinheiros"), provider.valuesOf("attr_suggestion")
+            )
+        }
+    }
+
+    @Test
     fun thirdPartyEventGoesOnlyToNamedProviders() {
         // Routing compares names from getName. Only the provider named in the list receives the
         // event; the main provider does not.
@@ -85,6 +113,20 @@
     }
 
     @Test
+    fun providerNamesApplyOnlyToTheirOwnCall() {
+        madMetrics.track(review(5), listOf(analytics.getName()))
+        madMetrics.track(review(4), listOf(firebase.getName()))
+        madMetrics.track(review(3), listOf(analytics.getName(), firebase.getName()))
+        madMetrics.track(clickOn("Centro"))
+
+        // The click has no rating. Its null shows that an event tracked without names still
+        // reaches every third party after the named calls.
+        assertEquals(listOf(5, 3, null), analytics.valuesOf("attr_rating"))
+        assertEquals(listOf(4, 3, null), firebase.valuesOf("attr_rating"))
+        assertEquals("AutocompleteClicked", main.events.single().name)
+    }
+
+    @Test
     fun sessionIdChangesOnlyAfterThirtyIdleMinutes() {
         val sessions = SessionRepositoryImpl(minutesToMillis(30))
         val start = 1_000_000_000L
@@ -93,6 +135,23 @@
         assertEquals(first, sessions.currentSessionId(start + minutesToMillis(29)))
         // The third call comes 31 minutes after the second and 60 minutes after the first, past
         // the 30-minute limit either way.
-        assertNotEquals(first, sessions.currentSessionId(start + minutesToMillis(29 + 31)))
+        val second = sessions.currentSessionId(start + minutesToMillis(29 + 31))
+        assertNotEquals(first, second)
+        // The new session stays current; it is not replaced again on the next call.
+        assertEquals(second, sessions.currentSessionId(start + minutesToMillis(29 + 31 + 1)))
+    }
+
+    @Test
+    fun regularUseKeepsSessionIdBeyondThirtyMinutes() {
+        val sessions = SessionRepositoryImpl(minutesToMillis(30))
+        val start = 1_000_000_000L
+        val first = sessions.currentSessionId(start)
+
+        // Every call comes 20 minutes after the one before. A limit counted from the start of the
+        // session would already change the id at 40 minutes.
+        for (minutes in 20..100 step 20) {
+            assertEquals(first, sessions.currentSessionId(start + minutesToMillis(minutes)))
+        }
+        assertNotEquals(first, sessions.currentSessionId(start + minutesToMillis(100 + 31)))
     }
 }
